In the list of open tabs, the row that opens a new tab is treated like any tab. It can be dragged, tabs can be dropped past it, and dismissing it silently takes it out of the list, so the user loses the way to open a tab from there. The new-tab row should keep its place and never be dismissible. Reordering and closing real tabs should work as before.

onItemMove copies currentList into newList and goes straight on to the adjacent swaps, whatever kind of item sits at the positions involved. onItemDismiss reads itemRemove and then calls newList.removeAt(position) just as unconditionally. Within these two methods, the only place that separates a CurrentTab from anything else is the end of onItemDismiss, where callback.onTabClosed is skipped for other items. So the new-tab row disappears and the host is not even told, which leaves the user without that entry.

Take a list of tab A, tab B and the new-tab row, at positions 0, 1 and 2. Today onItemMove(1, 2) swaps the last two entries, so the order becomes A, new-tab, B. With the check in place the call returns false and the order stays A, B, new-tab. Today onItemDismiss(2) leaves only A and B and calls nothing. Afterwards all three rows remain, and there is still no onTabClosed call. onItemMove(0, 1) touches only tabs, so it goes on to the swaps as it does now.

For moves, I check every row from the lower to the higher position, not just the two ends. The swaps shift everything in between, as the comment's example shows: a move from 1 to 4 pushes the old items at 2 to 4 down to 1 to 3. If the new-tab row were at position 3 in that example, a check of positions 1 and 4 alone would still let it slide to 2. Refusing the whole move is simpler than stopping the tab next to the row, and the Boolean result already exists to express a refusal. I test for anything that is not a CurrentTab instead of assuming that the new-tab row is last, because nothing in these methods guarantees where it sits.

Dismissal needs slightly more than an early return. If the touch helper has already swiped the row off screen, leaving the list untouched would probably leave an empty gap there. Calling notifyItemChanged(position) has the row bound again, so that it returns to its place. Whether swiping is enabled for this list still has to be checked, but the call is harmless if it is not. Once other items return early, the type test around callback.onTabClosed is always true, so it goes away together with the comment sentence about removing the new-tab row. A real tab is still reported right after submitList returns.

CurrentTabBottomSheet implements Callback and constructs the adapter with a context and itself, and neither the interface nor the constructor changes. Tests should pin down that moves starting on, ending on or crossing the new-tab row return false and keep the order, in both directions. They should also show that a tab-to-tab move still returns true, that dismissing the new-tab row keeps the list and calls nothing, and that dismissing a tab calls onTabClosed once with that tab. It also remains to confirm that the touch helper passes the false result on.

@@ -230,6 +230,15 @@
         // through submitList.
         val newList = currentList.toMutableList()
 
+        // The new-tab row keeps its place. A move that starts on it, ends on it or would carry a
+        // tab across it is refused, and returning false tells the touch helper so. All rows from
+        // the lower to the higher position are checked, because the swaps below shift each of them.
+        val affectedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val crossesFixedRow = affectedPositions.any { newList[it] !is CurrentTabItem.CurrentTab }
+        if (crossesFixedRow) {
+            return false
+        }
+
         // Adjacent swaps carry the item one step at a time, so every row in between shifts by one.
         // For a move from 1 to 4, the swaps are (1,2), (2,3) and (3,4): the item ends at 4, and
         // the old items at 2 to 4 move to 1 to 3.
@@ -266,6 +275,14 @@
         // The item is read before the list changes, so the callback gets the tab that was at this
         // position.
         val itemRemove = getItem(position)
+
+        // Only tabs can be closed. The new-tab row stays in the list, and it is bound again so that
+        // it returns to its place if it was swiped away.
+        if (itemRemove !is CurrentTabItem.CurrentTab) {
+            notifyItemChanged(position)
+            return
+        }
+
         val newList = currentList.toMutableList()
         newList.removeAt(position)
 
@@ -280,11 +297,8 @@
             }
         }
 
-        // This runs as soon as submitList returns, which can be before the diff is committed. Only
-        // CurrentTab items are reported, so removing the new-tab row calls nothing.
-        if (itemRemove is CurrentTabItem.CurrentTab) {
-            callback.onTabClosed(itemRemove)
-        }
+        // This runs as soon as submitList returns, which can be before the diff is committed.
+        callback.onTabClosed(itemRemove)
     }
 
     /**
